The constructor of URLSelectionDialogRoot builds the whole dialog in one long run of statements, so it is hard to see which lines belong to the window, the URL row, the label bar or the buttons. Both panels spell out row and column sizes separately from the weights, so the counts have to be kept in step by hand, and the two buttons repeat the same steps. Please reorganise it so each region can be read and changed on its own and that repetition is gone. The resulting dialog, its component names, texts and public fields must stay exactly as they are.

The constructor calls setGroup and then goes straight on to create the DialogShadow, the outer panel gbpanel2, the text field, the label, the label bar, the inner panel gbpanel3 and both buttons. Only blank lines separate these. Nothing in the structure says that the lines about gbpanel3 have to do with the buttons, or where the work on the outer panel stops and the work on its contents starts. Someone who wants to change one row has to read the lot.

The grids are the more error-prone part. Each panel receives four arrays: rowHeights, columnWidths, rowWeights and columnWeights. The heights and the row weights have to agree in length, as do the widths and the column weights, yet each is written out as its own literal. For gbpanel2 the heights are 14, 14, 14 and the row weights are 0.0, 1.0, 0.0, with the GBConstraints call and the column widths sitting between them.

If I wanted a fourth row in gbpanel2 today, I would have to extend both the height literal and the weight literal. Extending only the weights compiles without complaint and leaves three heights beside four weights. How the layout treats that mismatch would still have to be checked, but it is never what the author means. Every size in both panels is 14, so the sizes carry no information beyond how many there are.

That points to the fix for the grids: let the weights define the number of rows and columns, and derive the sizes from them. The weights are the right source because they are the values that really differ and the ones the comments explain. The value 14 then becomes a single named constant, CELL_SIZE, instead of appearing eight times across four literals.

I put this into one helper, setUpGrid, which takes a panel, its constraint string and the two weight arrays. It allocates the size arrays from the weight lengths and fills them with Arrays.fill, which needs an import of java.util.Arrays. It then sets rowHeights, GBConstraints, columnWidths, rowWeights and columnWeights in exactly the sequence used now. The shadows probably do not care about that sequence, but keeping it means I do not have to find out.

Taking gbpanel2 through both versions: today it gets rowHeights of 14, 14, 14 and columnWidths of 14, 14 from literals. With the helper, the row weights 0.0, 1.0, 0.0 have length three, so the heights come out as 14, 14, 14, and the column weights 0.0, 1.0 have length two, so the widths come out as 14, 14. The constraint string is still x=0;y=0;fill=both. The panel ends up with equal values in every attribute.

The inner panel is the smaller case and worth checking because it has a single row. Its row weights are just 0.0, so the derived heights are one 14, matching the present literal. Its column weights 0.0, 0.0 give widths of 14, 14, again the same. Its constraints remain x=0;y=2;width=2;fill=both, so it still spans both columns of the outer panel and fills its cell.

The buttons are the second repetition. Apply and Cancel each go through creation, name, adding to gbpanel3, GBConstraints and text, and differ only in three strings. A helper, addButton, performs those five steps in that order and returns the ButtonShadow, which the caller assigns to the public field. For urlSelectionCancel that gives the name urlSelectionCancel, the cell x=1;y=0 and the Cancel message, just as at present.

I keep the I18N.getMsgNullCheck calls at the place where each button is requested, and pass the resulting text into the helper. Passing the key instead would shorten the calls slightly, but the message keys would then no longer stand as literals inside a getMsgNullCheck call, and anything that searches the sources for keys that way would probably miss them. The lookup now happens just before the button object is created instead of after, which has no effect on the finished dialog.

For the overall shape I split the constructor into five private methods: buildDialog, buildMainPanel, buildUrlRow, buildLabelBar and buildButtonRow. The constructor is left calling setGroup and then these in turn. Because they are private, no subclass can override a step and run before its own fields are ready, which is the usual objection to calling methods from a constructor.

The order of those calls matters, and I say so in a comment. The outer panel is added to urlSelectionDialog, and the text field and gbpanel3 are added to gbpanel2, so each parent has to exist first. If buildButtonRow ran before buildMainPanel, gbpanel2 would still be null and the add call would fail. Keeping today's sequence also keeps the children in the order in which they are added to their parents now.

I considered a more general helper that would also cover the label, the text field and the label bar, since they share the name, add and constraints steps. That would need a common type for all the shadows as a parameter, and I would rather not lean on a supertype this class does not otherwise use. Each of those components occurs once and has its own extra attributes, so a generic helper would save little and hide more. The panels and the buttons are where real duplication lives.

Callers must not notice anything. URLSelectionDialog constructs this root with itself as the group, sets and reads the text of urlSelectionText, and compares the message target with urlSelectionApply and urlSelectionCancel. Those fields stay public with the same types, and they are all assigned by the time the constructor returns. The comparison is by identity, so it matters that addButton returns the very object it adds to the panel, and it does.

A test worth having builds the root with a group and checks the four size and weight arrays of both panels by content, so that a later change to the derivation cannot alter the layout quietly. It should also check the name, constraints and text of each button, and that urlSelectionApply and urlSelectionCancel are distinct objects. The existing comments on weights and anchoring move along with the values they describe, since the reasons they give still hold.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 
 import sun.jpro.i18n.I18N;
 
@@ -24,6 +25,9 @@
 import belvolio.jws.visual.rt.type.Converter;
 
 public class URLSelectionDialogRoot extends Root {
+    // The rowHeights and columnWidths value of every row and column in both panels.
+    private static final int CELL_SIZE = 14;
+
     public GBPanelShadow gbpanel2;
     public GBPanelShadow gbpanel3;
     public LabelShadow label1;
@@ -37,6 +41,15 @@
     public URLSelectionDialogRoot(Group group) {
         setGroup(group);
 
+        // The order matters: each step adds to a parent that an earlier step has built.
+        buildDialog();
+        buildMainPanel();
+        buildUrlRow();
+        buildLabelBar();
+        buildButtonRow();
+    }
+
+    private void buildDialog() {
         urlSelectionDialog = new DialogShadow();
         urlSelectionDialog.set("name", "urlSelectionDialog");
         add(urlSelectionDialog);
@@ -46,25 +59,22 @@
         // Modal, so the dialog blocks input to other windows while it is open.
         urlSelectionDialog.set("modal", Boolean.TRUE);
         urlSelectionDialog.set("layoutSize", new Dimension(700, 500));
+    }
 
+    private void buildMainPanel() {
         gbpanel2 = new GBPanelShadow();
         gbpanel2.set("name", "gbpanel2");
         urlSelectionDialog.add(gbpanel2);
         // Only row 1 has weight, so extra height goes to the label bar row, and its south anchor
         // keeps the bar down against the buttons.
-        int[] gbpanel2RowHeights = { 14 , 14 , 14 };
-        gbpanel2.set("rowHeights", gbpanel2RowHeights);
-        gbpanel2.set("GBConstraints", new GBConstraints(
-            "x=0;y=0;fill=both") );
-        int[] gbpanel2ColumnWidths = { 14 , 14 };
-        gbpanel2.set("columnWidths", gbpanel2ColumnWidths);
-        double[] gbpanel2RowWeights = { 0.0 , 1.0 , 0.0 };
-        gbpanel2.set("rowWeights", gbpanel2RowWeights);
+        double[] rowWeights = { 0.0 , 1.0 , 0.0 };
         // Column 1, the text field, takes all extra width; column 0 keeps the label at its natural
         // size.
-        double[] gbpanel2ColumnWeights = { 0.0 , 1.0 };
-        gbpanel2.set("columnWeights", gbpanel2ColumnWeights);
+        double[] columnWeights = { 0.0 , 1.0 };
+        setUpGrid(gbpanel2, "x=0;y=0;fill=both", rowWeights, columnWeights);
+    }
 
+    private void buildUrlRow() {
         urlSelectionText = new TextFieldShadow();
         urlSelectionText.set("name", "urlSelectionText");
         gbpanel2.add(urlSelectionText);
@@ -79,7 +89,9 @@
         label1.set("GBConstraints", new GBConstraints(
             "x=0;y=0") );
         label1.set("text", I18N.getMsgNullCheck("URL-co-"));
+    }
 
+    private void buildLabelBar() {
         labelbar2 = new LabelBarShadow();
         labelbar2.set("name", "labelbar2");
         gbpanel2.add(labelbar2);
@@ -87,38 +99,23 @@
         labelbar2.set("GBConstraints", new GBConstraints(
             "x=0;y=1;width=2;fill=horizontal") );
         labelbar2.set("anchor", new AnchorEnum("south"));
+    }
 
+    private void buildButtonRow() {
         gbpanel3 = new GBPanelShadow();
         gbpanel3.set("name", "gbpanel3");
         gbpanel2.add(gbpanel3);
-        int[] gbpanel3RowHeights = { 14 };
-        gbpanel3.set("rowHeights", gbpanel3RowHeights);
+        double[] rowWeights = { 0.0 };
+        // Both button columns have zero weight, so the buttons keep their preferred size.
+        double[] columnWeights = { 0.0 , 0.0 };
         // The button panel also spans both columns and fills its cell.
-        gbpanel3.set("GBConstraints", new GBConstraints(
-            "x=0;y=2;width=2;fill=both") );
-        int[] gbpanel3ColumnWidths = { 14 , 14 };
-        gbpanel3.set("columnWidths", gbpanel3ColumnWidths);
-        double[] gbpanel3RowWeights = { 0.0 };
-        gbpanel3.set("rowWeights", gbpanel3RowWeights);
-        // Both button columns have zero weight, so the buttons keep their preferred size.
-        double[] gbpanel3ColumnWeights = { 0.0 , 0.0 };
-        gbpanel3.set("columnWeights", gbpanel3ColumnWeights);
+        setUpGrid(gbpanel3, "x=0;y=2;width=2;fill=both", rowWeights, columnWeights);
 
-        urlSelectionApply = new ButtonShadow();
-        urlSelectionApply.set("name", "urlSelectionApply");
-        gbpanel3.add(urlSelectionApply);
-        urlSelectionApply.set("GBConstraints", new GBConstraints(
-            "x=0;y=0") );
         // This Import text is replaced in showGroup according to merge.
-        urlSelectionApply.set("text",
+        urlSelectionApply = addButton(gbpanel3, "urlSelectionApply", "x=0;y=0",
             I18N.getMsgNullCheck("Import"));
-
-        urlSelectionCancel = new ButtonShadow();
-        urlSelectionCancel.set("name", "urlSelectionCancel");
-        gbpanel3.add(urlSelectionCancel);
-        urlSelectionCancel.set("GBConstraints", new GBConstraints(
-            "x=1;y=0") );
-        urlSelectionCancel.set("text", I18N.getMsgNullCheck("Cancel"));
+        urlSelectionCancel = addButton(gbpanel3, "urlSelectionCancel", "x=1;y=0",
+            I18N.getMsgNullCheck("Cancel"));
     }
 
 
@@ -126,4 +123,29 @@
         return Converter.getConverter(value_type).convertFromString(value_str);
     }
 
+    // The weights decide how many rows and columns the panel has; each gets CELL_SIZE.
+    private void setUpGrid(GBPanelShadow panel, String constraints,
+            double[] rowWeights, double[] columnWeights) {
+        int[] rowHeights = new int[rowWeights.length];
+        Arrays.fill(rowHeights, CELL_SIZE);
+        int[] columnWidths = new int[columnWeights.length];
+        Arrays.fill(columnWidths, CELL_SIZE);
+        panel.set("rowHeights", rowHeights);
+        panel.set("GBConstraints", new GBConstraints(constraints));
+        panel.set("columnWidths", columnWidths);
+        panel.set("rowWeights", rowWeights);
+        panel.set("columnWeights", columnWeights);
+    }
+
+    // Returns the button that was added, so the caller can keep it in its public field.
+    private ButtonShadow addButton(GBPanelShadow panel, String name,
+            String constraints, String text) {
+        ButtonShadow button = new ButtonShadow();
+        button.set("name", name);
+        panel.add(button);
+        button.set("GBConstraints", new GBConstraints(constraints));
+        button.set("text", text);
+        return button;
+    }
+
 }
